A label's row count is worked out for normal-size text, but a double-size row takes twice the height when printing. Once a row is doubled, text in the last rows can land below the bottom edge of the label, and nothing on the label editing screen says so. The user only finds out from spoiled labels, possibly several copies of them.

When a connected user prints, tell them which rows have text that would fall below the label, by row number. Rows without text should not be mentioned. Printing should still go ahead, with the same output as today.

The number of rows comes from calculateSize, which divides the label height in dots, heightMm * 8, by 40. That is the right count only while every row uses the normal font. In the print loop a normal row moves y1 on by 40, but a doubel row moves it on by 80, and nothing compares the running sum with the height of the label. So each doubled row pushes everything after it down by one extra normal row, and the last rows can slide off the bottom.

Take a label 30 mm high. It has 240 dots, so it gets 240 / 40 = 6 rows. With all six normal, the last slot runs from 200 to 240 and the text starts at 208, which fits. If the first row is doubled and the rest stay normal, the slots end at 80, 120, 160, 200, 240 and 280. Row 6 is then drawn at y 248, already past the edge at 240. Today that goes to the printer without comment. With the new check the user sees a message naming row 6, and the same job is sent.

I choose to warn and not to block. A refusal would take away a print that works today, and the user may accept a lost last line or may be printing on stock that tolerates it. Dropping the overflowing rows silently would be worse, since the label would come out incomplete with no explanation. Recomputing the row count whenever a font changes would probably need the list adapter to report font changes back to the screen, and it raises the question of what happens to text in a row that disappears. A message at print time answers the actual need with much less machinery.

The check belongs in the click handler, ahead of WriteSendData, inside the connected branch. Data preparation happens in a callback that probably runs off the main thread, which is a poor place to raise a Toast. Without a connection nothing is printed, so a warning about the layout would only be noise there. The result messages from the send still follow as before; because the warning is raised first, it should also be shown first, and I give it the long duration so that several row numbers can be read.

Blank rows need care. They still take up height, so they have to be counted in the running sum, but they must not be reported. Otherwise the 30 mm example would warn even when row 6 is empty, and almost any label with one doubled row would trigger a pointless message. I treat null, empty and whitespace-only content alike as having no text.

The other question is which edge to compare. The bottom of the slot is too strict, because the slot includes space under the text. The drawing offset is 8 in a slot of 40 and 16 in a slot of 80; the glyphs are probably 24 dots high, or 48 when doubled, which leaves the same space below as above. So I take the slot's end minus that offset as the end of the text. On a 33 mm label, 264 dots, there are six rows. Five normal rows and then a doubled one end at 280, but the text ends at 280 - 16 = 264, exactly on the edge, and is not reported. Comparing the slot would give a false alarm there.

The check has to follow the same steps as the print loop or it will drift from it. I give the slot height and the text offset names, ROW_HEIGHT and TEXT_OFFSET, and use them in the loop, in the row count and in the check. Their values are 40 and 8, and the doubled case multiplies both by two, so every position sent to the printer stays what it is.

Tests already open this screen from a plain intent, and nothing about how it starts changes. New cases should pin down that six filled normal rows on a 30 mm label give no warning, that doubling row 1 names row 6 only, that clearing row 6 silences the warning, and that the 33 mm case on the exact edge stays quiet. One more should confirm that the job is still sent when a warning appears, and that no overflow warning is raised while disconnected.

@@ -34,6 +34,12 @@
 import net.posprinter.utils.DataForSendToPrinterTSC;
 
 public class TscLabelActivity extends AppCompatActivity {
+    /**
+     * Height of a normal row and the distance from its top to its text, in dots. Both double for
+     * the double-size font.
+     */
+    private static final int ROW_HEIGHT = 40, TEXT_OFFSET = 8;
+
     private TopBar mTopBar;
     private TextView tv;
     private ListLabelAdapter adpter;
@@ -82,6 +88,11 @@
             @Override
             public void clickRightButton() {
                 if (PortSelectFra.isConnected) {
+                    // Only a warning: the label is still printed as it is.
+                    String rowsBelow = findRowsBelowLabel();
+                    if (!rowsBelow.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Text falls below the label in row: " + rowsBelow, Toast.LENGTH_LONG).show();
+                    }
                     MyApplication.binder.WriteSendData(new TaskCallback() {
                         @Override
                         public void OnSucceed() {
@@ -121,8 +132,8 @@
                                     // slot's top.
                                     case nolmar:
                                         textY = y1;
-                                        y1 = y1 + 40;
-                                        textY = textY + 8;
+                                        y1 = y1 + ROW_HEIGHT;
+                                        textY = textY + TEXT_OFFSET;
                                         m1 = 1;
                                         n1 = 1;
                                         break;
@@ -130,8 +141,8 @@
                                     // 8, 48 and 96, and y1 ends at 160.
                                     case doubel:
                                         textY = y1;
-                                        y1 = y1 + 80;
-                                        textY = textY + 16;
+                                        y1 = y1 + ROW_HEIGHT * 2;
+                                        textY = textY + TEXT_OFFSET * 2;
                                         m1 = 2;
                                         n1 = 2;
                                         break;
@@ -198,6 +209,36 @@
         return count;
     }
 
+
+    /**
+     * Returns the numbers, counted from 1, of the rows whose text would end below the label,
+     * such as "5, 6", or an empty string if all text fits. Follows the y positions used when
+     * printing; rows without text take up height but are not listed.
+     */
+    private String findRowsBelowLabel() {
+        StringBuilder rows = new StringBuilder();
+        int bottom = 0;
+        for (int i = 0; i < pclist.size(); i++) {
+            PrintContent pc = pclist.get(i);
+            int scale = 1;
+            switch (pc.getFont()) {
+                case doubel:
+                    scale = 2;
+                    break;
+            }
+            bottom += ROW_HEIGHT * scale;
+            String content = pc.getContent();
+            boolean hasText = content != null && !content.trim().isEmpty();
+            // A row leaves as much space below its text as above it.
+            if (hasText && bottom - TEXT_OFFSET * scale > heightMm * 8) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
 
     private void setupview() {
         mListView = findViewById(R.id.label_listview);
@@ -218,7 +259,7 @@
         columnCount = (widthMm * 8 - 16) / 12;
         heightMm = Integer.parseInt(height);
         // Each row slot is 40 dots high, the normal-font step used when printing.
-        rowCount = heightMm * 8 / 40;
+        rowCount = heightMm * 8 / ROW_HEIGHT;
     }
 
 
